The queueing policy tells its listener each time the effective frame rate drops below the full rate, but it never says when the congestion is over. Whoever reduces video quality on that signal has to guess when quality can go back up. We want an optional second listener that is told once when a congested period ends, with the lowest ratio seen and how long the period lasted in milliseconds. A stream that goes quiet should count as recovered when the queue is next polled, but a stalled send should not. Existing congestion notifications must stay exactly as they are.

Today the congestion signal only goes one way. notifyIfCongestionDetected asks the counter for the effective ratio and calls the delegate when the ratio is not null and below 1. When the ratio climbs back to 1, or no stamps remain in the window, the method does nothing. Silence then means either that the channel is healthy again or that nobody has asked for a frame lately, and a listener cannot tell which.

That matters because the signal exists so that something can react to it. TcpChannelModifier registers a CongestionNotificationDelegate on this policy, and it probably lowers the stream quality in response. Any code that wants to undo such a step needs its own timer and its own guess at the window length, even though the policy already holds the facts.

The missing piece is memory. The method looks at one ratio and forgets it, so it cannot see a transition. I need a flag saying that a congested period is open, the time it opened and the lowest ratio seen since. With those three values the end of a period is a plain state change, and it can be reported once instead of on every healthy hand-out.

I considered adding a second method to CongestionNotificationDelegate. TcpChannelModifier implements that interface as an anonymous class, so a new abstract method would stop it compiling. Calling the existing run with a ratio of 1 would compile, but it would hand existing listeners a value they never receive now, and they might treat it as one more reason to downgrade. A separate CongestionRecoveryDelegate with its own setter leaves the existing contract alone, and anyone who does not register one notices nothing.

The existing delegate is called at every hand-out while the ratio is below 1, not once per period. It is tempting to reduce that to a single call now that the policy knows about periods, but a listener may be counting or smoothing those calls. I keep the repetition and the value passed, and only the recovery call happens once per period.

I also considered adding a hold-off before declaring recovery, so that the listener does not flap. The measure already provides one. A dropped frame keeps the ratio below 1 for as long as its stamp stays in the recent window, so the ratio can only return to 1 once a whole window has passed without drops. A second delay would just stretch that. The consequence is that the reported duration includes the window after the last drop, and the interface comment should say so.

Take four queued Content frames of which the policy keeps three, with nothing else in the window. The counter is told 4 and 1, the ratio is 0.75, and the delegate gets 0.75. Under the new lines it gets the same call, and a period opens with 0.75 as its lowest value. Suppose the next hand-out sees two Content frames and drops none. The window then holds six frames with five kept, so the delegate gets about 0.83 both before and after, and the lowest value stays 0.75.

Later the first stamp ages out and another hand-out finds a ratio of 1. The present lines compare 1 with 1, find it is not below, and stay silent. The new lines take the other branch, close the period and call the recovery delegate with 0.75 and the elapsed milliseconds. The hand-out after that also finds 1, but no period is open, so nothing further is sent.

A stream that stops needs separate care. If the camera is switched off right after a drop, no hand-out follows and the ratio is never examined again. An empty queue means nothing is waiting for the channel, so getLast can check there whether the open period has ended. That path must not call the congestion delegate, because polling an empty queue does not call it today. It therefore only closes a period and never opens or repeats one. The early return makes the emptiness test in the later condition redundant, so that condition shrinks to the sending check.

A null ratio needs a decision, since the present code merely skips it. Null means no stamps remain in the window, so the drops that opened the period have aged out too. After a successful hand-out, or on an empty queue, I read that as recovered. With a frame still marked as sending, the same null could mean the channel is stuck and nothing is being measured, which is close to the worst congestion there is. That path keeps returning null without looking at the ratio, so a stall never passes for recovery.

The policy should track periods whether or not anyone listens. At present the ratio is not even read while the congestion delegate is null. If the state depended on a delegate, a recovery listener registered on its own would never fire, and one registered in the middle of a period would miss its end. So the ratio is now read after every thinning pass. Reading it probably has no effect beyond discarding expired stamps, but that still has to be checked in EffectiveFpsCounter.

Order matters around the callbacks. The flag is cleared before the recovery delegate runs, so a delegate that calls back into getLast cannot trigger a second report for the same period. On the hand-out path the frame is already marked as sending before any callback, as it is now. Both delegates run on whichever thread calls getLast, and I add no timer. If nobody polls after the stream stops, the report waits for the next call. I measure elapsed time with System.nanoTime, because a wall clock adjusted in the middle of a period could give a negative duration.

Since notifyIfCongestionDetected would now do more than its name says, I call it updateCongestionState at both places that use it, the branch where the policy drops everything and the normal hand-out. The class comment also needs a sentence about the end of a period, because it currently describes only the falling side.

Tests should use a short window and a policy that drops on demand. They should pin down that a drop followed by clean hand-outs past the window gives exactly one recovery call carrying the lowest ratio, not the latest. They should check that polling an empty queue after the window reports recovery while polling behind an unremoved frame does not, and that without any drop the recovery delegate is never called. One more should record the congestion delegate's calls over a mixed sequence and confirm that every hand-out with a ratio below 1 still produces one.

@@ -3,6 +3,8 @@
  * through a pluggable frame-dropping policy before each hand-out. Every getLast call counts how
  * many content frames the policy removed and records this in an EffectiveFpsCounter. When the
  * ratio of kept to total frames in the recent window falls below 1, a registered delegate is told.
+ * The first such ratio opens a congestion period; once the ratio is no longer below 1, the period
+ * is closed and a separate recovery delegate is told once.
  * The item handed out stays at the head, marked as sending, until remove is called with its
  * sequence number.
  */
@@ -21,6 +23,21 @@
      * Optional listener; while null, congestion is still measured but nobody is notified.
      */
     private CongestionNotificationDelegate congestionNotificationDelegate;
+
+    /**
+     * Optional listener for the end of a congestion period. Periods are tracked even while it is
+     * null, so a delegate set in the middle of one is still told when it ends.
+     */
+    private CongestionRecoveryDelegate congestionRecoveryDelegate;
+
+    /**
+     * True from the first ratio below 1 until the period is closed. The two fields after it are
+     * only meaningful while it is true.
+     */
+    private boolean congested = false;
+    private long congestionStartNs;
+    private float lowestFpsRatio;
+
     private EffectiveFpsCounter fpsCounter;
     private IFrameDroppingPolicy<MediaContent> frameDroppingPolicy;
 
@@ -48,6 +65,14 @@
 
     @Override
     public MediaContent getLast() {
+        // Nothing is waiting for the channel, so an open congestion period may have ended. The
+        // congestion delegate is never called from here.
+        if (contentsQueue.isEmpty()) {
+            if (congested && !isBelowFullRate(fpsCounter.getEffectiveFpsRatio()))
+                endCongestion();
+            return null;
+        }
+
         // Any frame already marked as sending blocks further hand-outs, and null is returned until
         // that frame is removed.
         boolean hasSending = false;
@@ -58,7 +83,8 @@
             }
         }
 
-        if (!contentsQueue.isEmpty() && !hasSending) {
+        // A blocked channel does not touch the congestion state: a stalled send is no recovery.
+        if (!hasSending) {
             int markerFramesBefore = 0;
             int markerFramesDropped = 0;
 
@@ -82,7 +108,7 @@
             contentsQueue = contentsQueueAfterDrop;
 
             if (contentsQueueAfterDrop.isEmpty()) {
-                notifyIfCongestionDetected();
+                updateCongestionState();
                 return null;
             }
 
@@ -90,18 +116,45 @@
             // another frame can be handed out.
             IQueuedFrame<MediaContent> frame = contentsQueue.get(0);
             frame.setSending(true);
-            notifyIfCongestionDetected();
+            updateCongestionState();
             return frame.getContent();
         }
         return null;
     }
 
-    private void notifyIfCongestionDetected() {
-        if (congestionNotificationDelegate != null) {
-            Float fpsRatio = fpsCounter.getEffectiveFpsRatio();
-            // A null ratio means no stamps remain in the time window, so no notification is made.
-            if (fpsRatio != null && fpsRatio < 1)
-                congestionNotificationDelegate.run(fpsRatio);
+    private void updateCongestionState() {
+        Float fpsRatio = fpsCounter.getEffectiveFpsRatio();
+        if (!isBelowFullRate(fpsRatio)) {
+            endCongestion();
+            return;
+        }
+
+        if (!congested) {
+            congested = true;
+            congestionStartNs = System.nanoTime();
+            lowestFpsRatio = fpsRatio;
+        } else
+            lowestFpsRatio = Math.min(lowestFpsRatio, fpsRatio);
+
+        // Told on every hand-out during the period, not only on the first one.
+        if (congestionNotificationDelegate != null)
+            congestionNotificationDelegate.run(fpsRatio);
+    }
+
+    private boolean isBelowFullRate(Float fpsRatio) {
+        // A null ratio means no stamps remain in the time window, so no drops remain in it either.
+        return fpsRatio != null && fpsRatio < 1;
+    }
+
+    private void endCongestion() {
+        if (!congested)
+            return;
+
+        // Cleared before the call, so a delegate calling back into getLast gets no second report.
+        congested = false;
+        if (congestionRecoveryDelegate != null) {
+            long durationMs = (System.nanoTime() - congestionStartNs) / 1000000;
+            congestionRecoveryDelegate.run(lowestFpsRatio, durationMs);
         }
     }
 
@@ -126,7 +179,19 @@
         congestionNotificationDelegate = delegate;
     }
 
+    public void setCongestionRecoveryDelegate(CongestionRecoveryDelegate delegate) {
+        congestionRecoveryDelegate = delegate;
+    }
+
     public interface CongestionNotificationDelegate {
         void run(float effectiveFpsRatio);
     }
+
+    /**
+     * Told once per congestion period, from within getLast. The duration includes the time the
+     * last dropped frames needed to leave the counter's time window.
+     */
+    public interface CongestionRecoveryDelegate {
+        void run(float lowestFpsRatio, long durationMs);
+    }
 }
